The insurance dialog can only offer two plans. If the list handed to the builder holds a third or later plan, that plan is silently dropped and can never be bought. An empty list makes the dialog throw while it is being built, so a user with no plans on offer cannot even decline and go on to use the car.

The dialog should show every plan it is given, above the decline option. Each plan's explain link and confirm button should behave as the first two plans do today. With no plans, the dialog should still open with the decline option selected.

Today `create` wires exactly two plan buttons. `rbOne` is labelled from `listData.get(0)` with no check. `rbTwo` is shown and labelled from `get(1)` only when the list has more than one entry, and hidden otherwise. The click listener repeats that fixed shape. The explain case switches on the checked id, and for `rb_one` and `rb_two` it builds a near-identical intent from `get(0)` or `get(1)`. The confirm case does the same for `accessPayInsurance`. Nothing anywhere reads `listData` beyond index 1.

That leads to two concrete gaps. First, with three plans, say amounts 10, 20 and 30, the dialog shows ￥10(…) and ￥20(…) plus the decline option. The third plan has no button, so it cannot be explained or paid for. Second, with an empty list, the label line for `rbOne` calls `get(0)` and throws an IndexOutOfBoundsException before `create` can return the dialog. The field comment even warns about this. The decline path, which only needs `useCar` on the map activity, becomes unreachable because of a missing plan.

Both gaps come from one cause: plans are tied to hard-coded button ids. So the fix I want is to tie each plan to its button instead. The obvious way the code suggests is to keep adding `case R.id.rb_four` and so on. That would need layout changes for every possible count and would still cap the number. I'd rather make the button carry its plan. Each plan button gets the `InsuranceBean` as its tag. The click handler then looks up the checked button in `binding.rg` and reads the plan back from the tag. This removes the duplicated intent and payment blocks and works for any count.

I keep `rb_one` and `rb_two` from the layout as the buttons for the first two plans, because the map activity's tests drive the dialog by those ids (`rb_one`, `rb_three`, `btn_comfirm`). Those flows must keep working. Both buttons go through the same loop. If a plan exists at that position, the button is made visible and bound; otherwise it is hidden. For one plan this reproduces today's behaviour exactly: `rbOne` labelled, `rbTwo` gone. For zero plans it hides `rbOne` too, which is new.

Plans from index 2 onward get buttons created in code. I insert each one into `binding.rg` at the index of `rbThree`, so every plan appears above the decline option, in list order. Each later insert lands just before `rbThree` again, which keeps that order. To make these buttons look like the layout ones, I copy from `rbTwo`:

- text colours, text size in pixels and gravity;
- padding and compound drawable padding;
- margins, by building a `RadioGroup.LayoutParams` from its `MarginLayoutParams`.

The cast is safe because `rbTwo` sits inside the radio group, so its params are the group's own. `rbTwo` is always visible when extra buttons exist, since that only happens with three or more plans. I also call `configDrawable` so the new button gets the same 16 dp selector icon on its left.

I clear the default radio circle with `setButtonDrawable(null)`. The layout buttons probably have their button drawable switched off already, since `configDrawable` supplies the indicator. Otherwise a freshly created button would show two indicators. I don't assign ids to the new buttons. A `RadioGroup` generates an id for any child added without one, and it needs those ids to keep the selection exclusive. That is all the checked-button lookup relies on.

Reading the selection goes through one small helper. It calls `findViewById` on the radio group with `getCheckedRadioButtonId()` and returns the tag if it is an `InsuranceBean`, or null otherwise. When nothing is checked the id is -1, `findViewById` returns null, and the helper returns null. So "nothing checked" keeps doing nothing in both cases, as today. The decline button has no plan tag, and the generated binding probably clears tags on bound views anyway. I still test for `rb_three` by id before consulting the helper, so the decline behaviour never depends on tag contents.

The explain link keeps its current behaviour for the decline option: it shows the "您未选中保险服务" toast and returns. For any checked plan it opens `GuideToUseDetailActivity` with title "保险说明" and that plan's content, and the dialog stays open.

The confirm button still dismisses first and then acts. Decline calls `useCar` only when the context is a `MapIndexActivity`. A plan calls `accessPayInsurance` with that plan's amount and id, passed straight from the bean's getters as before. I keep the existing comments on the decline branch and the payment call, and I move them next to the new branches so they stay true.

For the empty list I check `rb_three` through `binding.rg.check` after hiding the plan buttons. This matters for two reasons. Decline is then the only sensible answer. And if the layout happens to pre-check `rb_one`, a hidden but checked plan button would otherwise leave confirm doing nothing. With the check, opening the dialog with no plans and pressing confirm calls `useCar` on the map activity, where today `create` throws. With plans present I leave the initial selection exactly as the layout defines it.

The label format moves into a helper that also sets the tag, so fixed and created buttons can never disagree. It keeps ￥, the amount and the title in brackets, so amount 10 and title T still give ￥10(T). For the three-plan example, the dialog now shows ￥10(A), ￥20(B), ￥30(C) and then the decline option. Checking the third button and confirming calls `accessPayInsurance(mContext, 30, C's id)`; today C is not reachable at all.

Beyond the click handler, a few other things change. Two imports are needed: `RadioGroup` for the layout params and `TypedValue` for the pixel text size. The class header comment says "up to two priced insurance plans", which becomes false, so I rewrite it. The field comment's warning that `create` throws without a plan is no longer true, so it now states the empty-list behaviour instead.

A test should pin down four things. First, a dialog built with three plans has four visible buttons in the group, with the third plan's button just before `rb_three`. Second, confirming that button opens the payment screen with the third plan's amount and id. Third, an empty list builds without throwing, has `rb_three` checked, and confirming reaches `useCar`. Fourth, the existing `rb_one` and `rb_three` flows behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Offers up to two priced insurance plans plus a decline option, and routes the choice either to a
- * payment screen or to the host activity's useCar. Builder.bean supplies the plans. create
- * inflates the data-bound layout, labels the radio buttons from the list and installs one click
- * listener for the explain link and the confirm button. The explain link shows the checked plan's
- * terms, while confirming dismisses the dialog and then acts on the checked option.
+ * Offers any number of priced insurance plans plus a decline option, and routes the choice either
+ * to a payment screen or to the host activity's useCar. Builder.bean supplies the plans. create
+ * inflates the data-bound layout, gives every plan a radio button above the decline option and
+ * installs one click listener for the explain link and the confirm button. The explain link shows
+ * the checked plan's terms, while confirming dismisses the dialog and then acts on the checked
+ * option.
  */
 package com.mivatro.mcsharecar.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.mivatro.mcsharecar.R;
 import com.mivatro.mcsharecar.bean.InsuranceBean;
@@ -50,8 +53,8 @@
         private Context mContext;
         private InsuranceDialog dialog;
         /**
-         * Starts empty; create reads get(0), so bean must supply at least one plan or create
-         * throws.
+         * Starts empty; every plan gets its own radio button, and with no plans only the decline
+         * option is offered, already checked.
          */
         private List<InsuranceBean> listData = new ArrayList<>();
         private int drawableSize;
@@ -82,18 +85,26 @@
             configDrawable(binding.rbTwo);
             configDrawable(binding.rbThree);
     
-            // Label is ￥, the amount, then the title in brackets; amount 10 and title T give
-            // ￥10(T).
-            binding.rbOne.setText("￥" + listData.get(0).getAmount() + "(" + listData.get(0).getTitle() + ")");
-            // With a single plan the second button is hidden, so rb_two cannot be checked and
-            // get(1) is never reached from the clicks.
-            if (listData.size() > 1) {
-                binding.rbTwo.setVisibility(View.VISIBLE);
-                binding.rbTwo.setText("￥" + listData.get(1).getAmount() + "(" + listData.get(1).getTitle() + ")");
-            } else {
-                binding.rbTwo.setVisibility(View.GONE);
+            // The first two plans use rb_one and rb_two; a button without a plan is hidden.
+            // Further plans get buttons of their own placed above the decline option. Every plan
+            // button carries its plan as a tag, which the clicks read back.
+            RadioButton[] fixedButtons = {binding.rbOne, binding.rbTwo};
+            for (int i = 0; i < fixedButtons.length; i++) {
+                if (i < listData.size()) {
+                    fixedButtons[i].setVisibility(View.VISIBLE);
+                    bindPlan(fixedButtons[i], listData.get(i));
+                } else {
+                    fixedButtons[i].setVisibility(View.GONE);
+                }
+            }
+            for (int i = fixedButtons.length; i < listData.size(); i++) {
+                addPlanButton(binding, listData.get(i));
             }
             binding.rbThree.setText("不需要（负全责）");
+            // With no plans only the decline option remains, so it is checked up front.
+            if (listData.isEmpty()) {
+                binding.rg.check(R.id.rb_three);
+            }
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,45 +113,36 @@
                             // Shows the terms of whichever plan is checked, a toast for the
                             // decline option, and nothing when no button is checked; the dialog
                             // stays open.
-                            switch (binding.rg.getCheckedRadioButtonId()) {
-                                case R.id.rb_one:
-                                    Intent intent_one = new Intent(mContext, GuideToUseDetailActivity.class);
-                                    intent_one.putExtra("title", "保险说明");
-                                    intent_one.putExtra("content", listData.get(0).getContent());
-                                    mContext.startActivity(intent_one);
-                                    break;
-                                case R.id.rb_two:
-                                    Intent intent_two = new Intent(mContext, GuideToUseDetailActivity.class);
-                                    intent_two.putExtra("title", "保险说明");
-                                    intent_two.putExtra("content", listData.get(1).getContent());
-                                    mContext.startActivity(intent_two);
-                                    break;
-                                case R.id.rb_three:
-                                    ToastUtils.showShortToastSafe(mContext, "您未选中保险服务");
-                                    break;
+                            if (binding.rg.getCheckedRadioButtonId() == R.id.rb_three) {
+                                ToastUtils.showShortToastSafe(mContext, "您未选中保险服务");
+                                break;
+                            }
+                            InsuranceBean explained = checkedPlan(binding);
+                            if (explained != null) {
+                                Intent intent = new Intent(mContext, GuideToUseDetailActivity.class);
+                                intent.putExtra("title", "保险说明");
+                                intent.putExtra("content", explained.getContent());
+                                mContext.startActivity(intent);
                             }
                             break;
                         case R.id.btn_comfirm:
                             // Dismissed before acting on the choice, so the dialog closes
                             // whichever option is taken.
                             dialog.dismiss();
-                            switch (binding.rg.getCheckedRadioButtonId()) {
-                                case R.id.rb_one:
-                                    // The payment screen receives the chosen plan's amount and id.
-                                    PayInsuranceActivity.accessPayInsurance(mContext, listData.get(0).getAmount(), listData.get(0).getId());
-                                    break;
-                                case R.id.rb_two:
-                                    PayInsuranceActivity.accessPayInsurance(mContext, listData.get(1).getAmount(), listData.get(1).getId());
-                                    break;
-                                // Declining reaches useCar only when the dialog was built with a
-                                // MapIndexActivity context; with any other context confirming just
-                                // closes the dialog.
-                                case R.id.rb_three:
-                                    //不需要保险
-                                    if (mContext instanceof MapIndexActivity) {
-                                        ((MapIndexActivity) mContext).useCar();
-                                    }
-                                    break;
+                            // Declining reaches useCar only when the dialog was built with a
+                            // MapIndexActivity context; with any other context confirming just
+                            // closes the dialog.
+                            if (binding.rg.getCheckedRadioButtonId() == R.id.rb_three) {
+                                //不需要保险
+                                if (mContext instanceof MapIndexActivity) {
+                                    ((MapIndexActivity) mContext).useCar();
+                                }
+                                break;
+                            }
+                            // The payment screen receives the chosen plan's amount and id.
+                            InsuranceBean chosen = checkedPlan(binding);
+                            if (chosen != null) {
+                                PayInsuranceActivity.accessPayInsurance(mContext, chosen.getAmount(), chosen.getId());
                             }
                             break;
                     }
@@ -163,6 +165,46 @@
             button.setCompoundDrawables(d, null, null, null);
         }
         
+        /**
+         * Labels the button with ￥, the amount, then the title in brackets (amount 10 and title T
+         * give ￥10(T)) and tags it with the plan so the clicks can find it again.
+         */
+        private void bindPlan(RadioButton button, InsuranceBean plan) {
+            button.setText("￥" + plan.getAmount() + "(" + plan.getTitle() + ")");
+            button.setTag(plan);
+        }
+        
+        /**
+         * Adds a button for a plan beyond the first two, styled like rb_two and placed just above
+         * the decline option. The radio group gives it an id of its own.
+         */
+        private void addPlanButton(DialogInsuranceBinding binding, InsuranceBean plan) {
+            RadioButton template = binding.rbTwo;
+            RadioButton button = new RadioButton(mContext);
+            button.setButtonDrawable(null);
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setGravity(template.getGravity());
+            button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+            button.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+            configDrawable(button);
+            bindPlan(button, plan);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams());
+            binding.rg.addView(button, binding.rg.indexOfChild(binding.rbThree), params);
+        }
+        
+        /**
+         * The plan of the checked button, or null when nothing is checked or the checked button
+         * is not a plan.
+         */
+        private InsuranceBean checkedPlan(DialogInsuranceBinding binding) {
+            View checked = binding.rg.findViewById(binding.rg.getCheckedRadioButtonId());
+            if (checked == null || !(checked.getTag() instanceof InsuranceBean)) {
+                return null;
+            }
+            return (InsuranceBean) checked.getTag();
+        }
+        
         
     }
 }
